The tests check that a variable loaded for one new subject is listed under that subject. Nothing checks that variables loaded for two different subjects stay apart. Add a case that pins down per-subject separation, since every query in the data set depends on it.

The existing variable test, variableOfNewSubjectIsFoundByItsSubject, loads one variable "look" for S2 and expects getEventDataSetNames("S2") to return exactly that name. With only one subject involved, the test would still pass if loadDataFromVariable ignored the subject and put every variable into one shared collection. Separating data by subject is the whole point of a multi-subject data set, so that behaviour deserves its own check.

I want a new test that loads a variable for each of two fresh subjects and checks that each lists only its own variable. The test class gets the data set through MultiSubjectDataSet.getMultiSubjectDataSet(), which is probably a shared instance. That is likely why the header says each test uses its own subject name. So the new test uses two names no other test touches, S4 and S5, and the header comment has to say so to stay true. I keep to the calls the file already makes: loadDataFromVariable with a subject, a name and a double[][], and getEventDataSetNames compared as a list. Each subject gets exactly one variable, so the assertions do not depend on the order in which names are returned.

For an example, load "look" with {{0, 1}} for S4 and then "gaze" with {{1, 2}} for S5. A correct data set returns ["look"] for S4 and ["gaze"] for S5. A data set that mixed the subjects would return ["look", "gaze"] for both, and both assertions would fail. A data set that kept only the latest subject would probably return nothing or null for S4, and the first assertion would catch that. S4 is checked after S5 is loaded on purpose: it shows that loading a second subject leaves the first one alone.

No production code changes. The only other change is the subject list in the header comment.

@@ -2,7 +2,7 @@
  * Loads files and in-memory variables into a MultiSubjectDataSet and checks the per-subject
  * queries on them. Each file is written under a temporary folder in a subject/folder/name layout
  * and then passed to loadDataFromFile, so the subject a file belongs to comes from its path. Each
- * test uses its own subject name: S1, S2 or S3.
+ * test uses its own subject names: S1, S2, S3, or S4 and S5.
  */
 package galmenex.dataSource;
 
@@ -76,6 +76,16 @@
 	}
 
 	@Test
+	public void variablesOfTwoSubjectsAreKeptApart() {
+		// Loads one variable for each of two new subjects. Each subject lists only its own
+		// variable, and loading S5 after S4 leaves the variable of S4 in place.
+		msds.loadDataFromVariable("S4", "look", new double[][] {{0, 1}});
+		msds.loadDataFromVariable("S5", "gaze", new double[][] {{1, 2}});
+		assertEquals(Arrays.asList("look"), Arrays.asList(msds.getEventDataSetNames("S4")));
+		assertEquals(Arrays.asList("gaze"), Arrays.asList(msds.getEventDataSetNames("S5")));
+	}
+
+	@Test
 	public void listAndRemoveSpeechBesideSensorData() throws Exception {
 		// Writes two sensor lines and one tab-separated speech line, each in a different folder of
 		// the same subject, S3.
